When the TFTP client gives up on a download and sends an ERROR packet (for example "disk full" or "access violation"), the sender ignores it. It keeps resending the current block and only reports the failure after five timeouts. If the client keeps answering with ERRORs, the transfer never ends at all. The client's error code and message are also lost.

The sender should stop as soon as the peer reports an error. It should report the failure right away with the percent reached, as other failures are reported, and log the client's error code and message so the cause can be seen.

Today the loop for each block sends the DATA packet and then waits for a reply in a four-byte buffer called `ack`. Only a reply whose second byte is 4 and whose block number matches the current block ends the wait. The comment above that check says that any other packet does not count as a try, and the block is sent again. Only a `SocketTimeoutException` increments `tries`. After `RETRIES` timeouts the sender reports status 4 with `sent * 100 / total` and returns.

RFC 1350 lets either side end a transfer with an ERROR packet. That packet has opcode 5, a two-byte error code, a message and a terminating zero byte. The sender never looks for it. With a four-byte buffer, an ERROR is truncated to its opcode and code, and then handled like any stray packet: the block is resent and the wait starts over. A client that has closed its end after the ERROR gives no further replies. So the sender waits out five timeouts of 5000 ms each, roughly 25 seconds, before reporting status 4. A client that answers every resend with another ERROR is worse: those replies never count as tries, so the loop runs forever and the socket is never closed. In both cases the peer's reason is discarded.

Take a 1300-byte file. The client acknowledges block 1, so `sent` is 512 and progress 39 is reported. The client then answers block 2 with ERROR code 3, "Disk full". Now the sender resends block 2, times out five times, and reports status 4 with 39 about 25 seconds later, and nothing says why. After the change, the receive that gets the ERROR reports status 4 with 39 at once. It logs "TFTP error 3 from peer: Disk full" through `Logger.warn` with `TftpMessage.TAG`, the same way the catch block already logs exceptions.

I want the ERROR to end the transfer exactly as the other failures do. It reports `notify(4, ...)` with the same percent expression and returns from inside the try. The try-with-resources closes the input stream and the finally block closes the socket. I considered a new status value for "rejected by peer". The file only knows statuses 1 and 4, though, and whatever consumes the callback through `TftpRequestHandler` probably treats 4 as "failed". A new number could fall through its handling unnoticed, so I keep 4. The distinction goes into the log, where the code and message are readable.

To read the message, the reply buffer has to be larger than four bytes. I size it at 516, like a DATA packet: the 4-byte header plus up to 512 bytes of message. A longer message is truncated by `receive`, which is harmless for logging. The ACK check keeps reading the same bytes 1 to 3, so ACK handling is unchanged. As before, a reply shorter than four bytes can leave bytes from an earlier packet in the buffer. Those could hold the previous block's number, which never matches the current block, or any bytes of a stray packet. That behaviour does not change.

The ERROR check requires byte 0 to be zero, byte 1 to be 5, and `reply.getLength()` to be at least 4, so the code field is really present. A two- or three-byte fragment starting with 0 5 still falls through to the resend path. It is not a valid ERROR, and treating it as one would mean reading stale code bytes. As the RFC says, the sender does not answer an ERROR with an ERROR of its own.

Parsing goes into a small private static helper that turns the packet into a log line. It reads the code from bytes 2 and 3, relative to the packet offset, so it does not assume offset 0. It scans from byte 4 up to the first zero byte or the end of the received length, whichever comes first, so a peer that leaves out the terminator still gives a message and never an out-of-bounds read. The text is decoded as US-ASCII through `StandardCharsets`, which needs one new import. The RFC calls the message netascii, and any stray high bytes just become replacement characters in a log line.

I considered also checking that the ERROR comes from `address` and `port` before believing it. The ACK check does not look at the source either. Adding a source check only for ERROR would make the two paths inconsistent and change a different behaviour. That belongs to its own change, so both kinds of reply stay matched the same way here.

Other places must be updated to stay true. The comment before the ACK test must now exclude ERROR from "any other packet". The file header comment and the class Javadoc must say that a peer ERROR stops the transfer with status 4 and the percent reached. Nothing changes for callers: the constructor, the statuses, the percent values on success and the timeout path all stay as they are.

A test should use a fake peer socket. It acknowledges block 1 of a 1300-byte file and answers block 2 with ERROR 3 "Disk full". The test should check that the callback gets status 1 with 39 and then exactly one status 4 with 39, with no timeouts in between. It should also check that the socket is closed and that only two DATA packets were sent. Further cases should cover an ERROR on block 1 (status 4 with 0), an ERROR without a terminating zero (message still logged in full), and a three-byte 0 5 fragment (block resent, not aborted).

@@ -2,7 +2,8 @@
  * Sends the file at path over the given socket to the peer's address and port, waiting for each
  * block's ACK before reading the next, and closes the socket when done. Each acknowledged block
  * reports status 1 with the percent sent. Five timeouts on one block, or any exception, report
- * status 4 with the percent reached.
+ * status 4 with the percent reached. An ERROR packet from the peer stops the transfer at once,
+ * logs the peer's error code and message, and also reports status 4 with the percent reached.
  */
 package com.branoro.iot.sdk;
 
@@ -13,10 +14,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a file to a TFTP client (RFC 1350, octet mode): 512-byte DATA blocks, each sent again
  * until its ACK comes. Reports the progress in percent (status 1) or a timeout or other failure (status 4).
+ * An ERROR packet from the peer ends the transfer immediately as a failure (status 4).
  */
 final class TftpSender extends Thread {
 
@@ -44,7 +47,8 @@
         long sent = 0;
         try (InputStream in = new FileInputStream(file)) {
             socket.setSoTimeout(5000);
-            byte[] ack = new byte[4];
+            // Large enough for an ERROR packet: opcode, error code and a message of up to 512 bytes.
+            byte[] ack = new byte[516];
             int block = 1;
             int read;
             // A full 512-byte block is always followed by another, so an empty file, or one whose
@@ -63,8 +67,15 @@
                     try {
                         DatagramPacket reply = new DatagramPacket(ack, ack.length);
                         socket.receive(reply);
-                        // An ACK for another block, or any other packet, doesn't count as a try,
-                        // and the block is sent again.
+                        // The peer gave up on the transfer: stop at once rather than sending the
+                        // block again, and don't answer with an ERROR of our own (RFC 1350).
+                        if (ack[0] == 0 && ack[1] == 5 && reply.getLength() >= 4) {
+                            Logger.warn(TftpMessage.TAG, describeError(reply));
+                            notify(4, (int) (sent * 100 / total));
+                            return;
+                        }
+                        // An ACK for another block, or any other packet but an ERROR, doesn't count
+                        // as a try, and the block is sent again.
                         if (ack[1] == 4 && ((ack[2] & 0xFF) << 8 | (ack[3] & 0xFF)) == (block & 0xFFFF)) {
                             break;
                         }
@@ -94,4 +105,22 @@
             callback.onResult(status, progress);
         }
     }
+
+    /**
+     * Describes a TFTP ERROR packet by its error code and its message, which runs up to the
+     * terminating zero byte, or up to the end of the packet if the peer left that byte out.
+     */
+    private static String describeError(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int base = packet.getOffset();
+        int end = base + packet.getLength();
+        int code = (data[base + 2] & 0xFF) << 8 | (data[base + 3] & 0xFF);
+        int start = base + 4;
+        int stop = start;
+        while (stop < end && data[stop] != 0) {
+            stop++;
+        }
+        String message = new String(data, start, stop - start, StandardCharsets.US_ASCII);
+        return "TFTP error " + code + " from peer: " + message;
+    }
 }
